The two ways of syncing the customer-service member each build their own request to the customer-service endpoint. Each repeats the same error logging and the same update of the held member. The "could not open customer service" toast is also written out twice. When the request handling changes, both copies have to be edited in step, and they already drift in small ways that are easy to misread. I want the request, its logging and the member update to live in one place, and the error toast in one place. What callers see must stay exactly as it is today.

Today the controller has two public `getSyncInfo` methods. Each calls `DDIMRest.getCustomerServicesInfo` with its own anonymous `ObjectRCB<DDMemberBean>`. Both callbacks log failures with `MLog.logE("getCustomerServicesInfo", "onError:" + code.msg)`, and both assign `customerServices = bean` when the reply is non-null. After that they differ. The no-argument variant writes the new member to `DDCustomerServicesManager` only when the reply was non-null and does nothing more on error. The callback variant funnels both success and error into a private `doResult`. That method saves whatever member is now held and then calls either `callback.onSuccess` or `callback.onError` with a `NetCode(-1, ...)`.

The shared part is real duplication: the endpoint call, the log tag and text, and the null-tolerant field update. The differing tails are real behaviour and must survive. The no-argument variant skips the cache write on a failed or empty fetch. The callback variant re-saves and reports a member that was already held, even when the request itself failed. That second quirk is documented in a comment, and `openCustomerServices` depends on it. If the on-demand fetch fails but the constructor's fetch has since filled the field, the user still gets into the chat.

The obvious shortcut would be to have `getSyncInfo()` simply call `getSyncInfo(null)`. I rule that out because it changes behaviour. With a null callback, `doResult` would still call `DDCustomerServicesManager.saveInfo(customerServices)` on error whenever a member is held. Today the constructor's background sync never writes to the cache on error. It would be a small difference, but it is a difference in what gets persisted, and nothing asks for it.

So I pull the common part into one private request method, `fetchInfo`. It issues the call, logs errors with the exact tag and message used now, and assigns the field only for a non-null reply. Then it hands the raw outcome to a listener: `onSuccess(bean)` with the possibly-null reply, or `onError(code)` with the original code. Each public variant supplies only its own tail. For the no-argument variant the tail is "if the reply was non-null, save it". For the callback variant both outcomes go to the same reporting step.

The old `doResult` lived inside the anonymous class. I move it out into a private method, `reportHeldMember(callback)`, with its body unchanged. It saves the held member and calls the callback's `onSuccess` if there is one. If none is held, it calls `onError` with the same `NetCode(-1, "customer services info is null")`. The null checks on `callback` stay, even though the only in-file caller passes a non-null callback, because `getSyncInfo(callback)` is public and may be called with null elsewhere.

The ordering inside each path has to match what happens now. For the no-argument variant on success, the field is assigned first and then saved. In the new code `fetchInfo` assigns the field before calling the listener, and the listener saves, so the order holds. On error the old code logged and stopped; the new code logs and then calls a listener `onError` that does nothing. For the callback variant on error, the old code logged and then ran `doResult`. The new code logs in `fetchInfo`, then calls the listener, which runs `reportHeldMember`. The log still comes before the save and the callback.

To check the behaviour, take the callback variant where the field already holds member M and the request fails. Today the error is logged, M is saved, and `callback.onSuccess(M)` runs. After the change the error is logged in `fetchInfo`, and `reportHeldMember` saves M and calls `callback.onSuccess(M)`. Now take the no-argument variant where the field is null and the server replies with null. Today the field stays null and the cache is untouched. After the change `fetchInfo` leaves the field null, and the listener sees a null bean and skips the save. The results are the same.

The second duplication is the toast. `Toast.makeText(mContext, R.string.eb_customer_services_error, Toast.LENGTH_SHORT).show()` appears once in the error branch of the on-demand fetch in `openCustomerServices`, and again in `goToCustomerServices` when either the member or the commodity bean is missing. Both places mean the same thing: the customer-service chat cannot be opened. I move that call into a private `showCustomerServicesError()` next to `handleIUserNotLogin`, which does the matching job for the not-logged-in case. The string resource, duration and context stay the same.

I leave the rest of `goToCustomerServices` alone. That includes the `NullPointerException` when no detail data controller is attached, and its exact message, because the class contract tells callers to call `setDetailDataController` first. I also keep the two calls to `getDDCommodityBean()`. Caching that result in a local would need its type spelled out, and the type is declared elsewhere. That cleanup is not worth an extra dependency here.

The public surface does not change. The constructor, `setDetailDataController`, `openCustomerServices` and both `getSyncInfo` signatures stay as they are. The detail fragment builds the controller with a context, attaches the detail data controller and calls `openCustomerServices`, so it keeps compiling and behaving the same. The comments that describe behaviour move with the code they describe. The null-reply note goes to `fetchInfo`. The "runs on success and on error alike" note stays on the callback variant's listener, worded for where it now sits. The top-of-file description is still accurate: both variants still write a fetched member back to the cache.

One thing I want to confirm is that an anonymous `ObjectRCB` only needs `onSuccess` and `onError`. Every existing use in this class overrides exactly those two, so the new listeners do the same and probably need nothing more.

A test should pin down the four outcome combinations for each variant. A non-null reply must update the field and the cache in both variants. A null reply with no held member must leave the cache alone and, for the callback variant, produce the `-1` error. A failed request with a held member must leave the cache untouched in the no-argument variant. In the callback variant it must re-save that member and report success. Each error must be logged once, with the same message as today.

@@ -73,7 +73,7 @@
 
                     @Override
                     public void onError(NetCode code) {
-                        Toast.makeText(mContext, R.string.eb_customer_services_error, Toast.LENGTH_SHORT).show();
+                        showCustomerServicesError();
                     }
                 });
             }
@@ -90,7 +90,7 @@
 
             DDCustomerServiceContext.enterCustomerService(mContext, customerServices.getId(), mDetailDataController.getDDCommodityBean());
         } else {
-            Toast.makeText(mContext, R.string.eb_customer_services_error, Toast.LENGTH_SHORT).show();
+            showCustomerServicesError();
         }
     }
 
@@ -98,20 +98,19 @@
      * 同步客服信息
      */
     public void getSyncInfo() {
-        DDIMRest.getCustomerServicesInfo(new ObjectRCB<DDMemberBean>() {
+        fetchInfo(new ObjectRCB<DDMemberBean>() {
 
             @Override
             public void onSuccess(DDMemberBean bean) {
                 // A null reply keeps any previous member and skips the cache write.
                 if (bean != null) {
-                    customerServices = bean;
                     DDCustomerServicesManager.saveInfo(customerServices);
                 }
             }
 
             @Override
             public void onError(NetCode code) {
-                MLog.logE("getCustomerServicesInfo", "onError:" + code.msg);
+                // Already logged by fetchInfo; a failed background sync writes nothing to the cache.
             }
         });
     }
@@ -120,37 +119,58 @@
      * 同步客服信息
      */
     public void getSyncInfo(final ObjectRCB<DDMemberBean> callback) {
+        // The result is reported on success and on error alike, so a failed request still
+        // reports success when a member was already held in the field, for example from the
+        // constructor's earlier fetch.
+        fetchInfo(new ObjectRCB<DDMemberBean>() {
+            @Override
+            public void onSuccess(DDMemberBean bean) {
+                reportHeldMember(callback);
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                reportHeldMember(callback);
+            }
+        });
+    }
+
+    /**
+     * 请求客服信息：出错时记录日志，回复不为空时更新当前客服，然后通知listener
+     */
+    private void fetchInfo(final ObjectRCB<DDMemberBean> listener) {
         DDIMRest.getCustomerServicesInfo(new ObjectRCB<DDMemberBean>() {
             @Override
             public void onSuccess(DDMemberBean bean) {
+                // A null reply keeps any previous member.
                 if (bean != null) {
                     customerServices = bean;
                 }
-                // Runs on success and on error alike, so a failed request still reports success
-                // when a member was already held in the field, for example from the constructor's
-                // earlier fetch.
-                doResult();
+                listener.onSuccess(bean);
             }
 
             @Override
             public void onError(NetCode code) {
                 MLog.logE("getCustomerServicesInfo", "onError:" + code.msg);
-                doResult();
-            }
-
-            private void doResult() {
-                if (customerServices != null) {
-                    DDCustomerServicesManager.saveInfo(customerServices);
-                    if (callback != null) {
-                        callback.onSuccess(customerServices);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(new NetCode(-1, "customer services info is null"));
-                    }
-                }
+                listener.onError(code);
             }
         });
+    }
+
+    /**
+     * 保存当前持有的客服信息并回调结果
+     */
+    private void reportHeldMember(ObjectRCB<DDMemberBean> callback) {
+        if (customerServices != null) {
+            DDCustomerServicesManager.saveInfo(customerServices);
+            if (callback != null) {
+                callback.onSuccess(customerServices);
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(new NetCode(-1, "customer services info is null"));
+            }
+        }
     }
 
     /**
@@ -160,4 +180,11 @@
         DDToast.showToast("请先登录");
         DDController.goToLogin(mContext);
     }
+
+    /**
+     * 提示无法打开客服
+     */
+    private void showCustomerServicesError() {
+        Toast.makeText(mContext, R.string.eb_customer_services_error, Toast.LENGTH_SHORT).show();
+    }
 }
